Saving images from the full-screen viewer mixes up downloads. When the user taps download on one page and then on another before the first finishes, the first image can be saved under the second page's file name, or lost and replaced by the second image. Each download should always be saved with its own image under the name taken from its own page's URL.

Today the download button's click listener writes the page's file name into the shared `fileName` field. It then starts a `DownloadImageTask`, whose `doInBackground` stores the result in the shared `bitmap` field. `onPostExecute` only posts message 291, and the handler then calls `saveBitmap(bitmap, saveDirectory, fileName)` with whatever those two fields hold at that moment. The name and the image are not tied to the task that produced them. Any second click overwrites `fileName` at once. A second download finishing on its background thread overwrites `bitmap`, possibly before the first task's 291 message is handled.

Take page 0 with a URL ending in "/a/p1.jpg" and page 1 with one ending in "/b/p2.jpg", tapped in quick succession. Under the present code, `fileName` is "p2.jpg" by the time either save runs. The first save writes whichever bitmap is in the field, which may be p1's image or already p2's, into "p2.jpg". The second save writes p2's image into "p2.jpg" again. The result is no "p1.jpg" at all, and possibly p1's picture briefly stored as p2. With the fix, the first task carries "p1.jpg" and its own decoded bitmap, and the second carries "p2.jpg" and its bitmap. Two files come out, each holding the right image.

The fix is to make each download own its data. The task receives its file name in a constructor and keeps it in a final field. `doInBackground` returns the bitmap instead of writing a shared field, so the task becomes `AsyncTask<String, Void, Bitmap>`. `onPostExecute`, which runs on the main thread, stores the result on the task itself and sends message 291 with the task as `msg.obj`. The handler reads the bitmap and name from that task. I keep the handler route rather than calling `saveBitmap` directly from `onPostExecute`, so the save still flows through message 291 and failures still come back as 292 with the same toast. The activity-level `bitmap` and `fileName` fields become obsolete. Both are private, so I drop them rather than leave misleading shared state. `saveDirectory` stays a field because it is the same for every download.

Edge cases stay as they are. A failed download still yields a null bitmap, `compress` throws inside `saveBitmap`'s try, and 292 shows the failure toast. The name is still the text after the last "/" of the large URL, so "a/b/p1.jpg" still gives "p1.jpg". The permission path is untouched. The click-listener comment that calls the name a shared field where the last click wins must be rewritten, and so must the comments on the task about storing into the field. Callers only start the activity with intent extras, so nothing outside changes.

A test should start two downloads for different pages, let the second finish first, and check that each file name holds the image from its own URL. It should also confirm that a download returning null still produces the failure toast and no gallery entry.

@@ -171,11 +171,12 @@
                                 } else {
                                     LogUtils.e("点击下载");
                                     if (picUrls != null && picUrls.size() > 0) {
-                                        // fileName is the text after the last slash, for example
-                                        // "a/b/p1.jpg" gives "p1.jpg". It is a shared field, so
-                                        // the last page clicked decides the saved name.
-                                        fileName = picUrls.get(position).substring(picUrls.get(position).lastIndexOf("/") + 1);
-                                        new DownloadImageTask().execute(picUrls.get(position));
+                                        // The saved name is the text after the last slash, for
+                                        // example "a/b/p1.jpg" gives "p1.jpg". It travels with
+                                        // this page's task, so other clicks cannot change it.
+                                        String url = picUrls.get(position);
+                                        String name = url.substring(url.lastIndexOf("/") + 1);
+                                        new DownloadImageTask(name).execute(url);
                                     }
 
                                 }
@@ -251,33 +252,42 @@
 
 
     /**
-     * Written by the background download and read by the main-thread save, so only one download's
-     * result is held at a time.
-     */
-    private Bitmap bitmap;
-    /**
      * Resolved once when the activity object is created, not at save time.
      */
     private String saveDirectory = PhoneUtils.getImageSaveDir();
-    private String fileName = "";
-
-    class DownloadImageTask extends AsyncTask<String, Void, Void> {
+
+    class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+        /**
+         * Name this download is saved under, fixed when the task is created so a later click on
+         * another page cannot change it.
+         */
+        private final String fileName;
+        /**
+         * This download's result, set on the main thread once the download ends.
+         */
+        private Bitmap bitmap;
+
+        DownloadImageTask(String fileName) {
+            this.fileName = fileName;
+        }
+
         @Override
-        protected Void doInBackground(String... params) {
-
-            // Runs off the main thread and stores the result in the field rather than returning
-            // it. A failed download leaves the field null.
-            bitmap = downloadBitmap(params[0]);
-            return null;
+        protected Bitmap doInBackground(String... params) {
+
+            // Runs off the main thread. A failed download returns null.
+            return downloadBitmap(params[0]);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Message 291 hands the save to the handler. A null bitmap makes compress throw inside
-            // saveBitmap's try, and that sends 292 and shows the failure toast.
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            bitmap = result;
+            // Message 291 hands this task to the handler, which saves its own bitmap and name. A
+            // null bitmap makes compress throw inside saveBitmap's try, and that sends 292 and
+            // shows the failure toast.
             Message message = new Message();
             message.what = 291;
+            message.obj = this;
             handler.sendMessage(message);
 
         }
@@ -291,7 +301,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 291:
-                    saveBitmap(bitmap, saveDirectory, fileName);
+                    DownloadImageTask task = (DownloadImageTask) msg.obj;
+                    saveBitmap(task.bitmap, saveDirectory, task.fileName);
                     break;
                 case 292:
                     ToastUtils.showToast("图片保存失败,请稍后再试...");
